Every stationary region becomes a visit today, however wide it is. When a position fix is poor the region can cover several streets, and the stored visit then has a center that says little about where the user was. Whoever builds the visit monitor should be able to give an optional maximum radius. A stationary region wider than that must start no visit and must leave an already open visit untouched, while moving events still end visits as now. A maximum that is zero, negative or not a number should be refused with an IllegalArgumentException. Monitors built without a maximum must behave exactly as before.

The handler makes a single distinction. If the event is stationary, it builds a SensingVisit from the center, radius and timestamp and hands it to visitDao.startVisit; otherwise, if there is a current visit, it ends it. The radius is copied into the visit but never looked at. A region of radius 30 and one of radius 2000 therefore lead to the same call, although the second barely identifies a place. For anyone reading visits as places, such records are noise, and the only point where they can be held back before being written is here.

What counts as too wide depends on the use. A study of neighbourhoods can live with regions that a study of single buildings cannot. I therefore don't want a fixed number in this class; the limit has to come from whoever constructs the monitor. The collaborators already arrive through the constructor and are stored in final fields, so a fourth constructor argument kept in a final field fits better than a setter. A setter would also raise the question of what happens when the limit changes while events are arriving.

SensingModule creates the monitor with new VisitMonitor, and SensingController takes one as a parameter, so the three-argument constructor has to remain. I let it delegate to the new one with Double.POSITIVE_INFINITY as the limit. No radius compares greater than infinity, so the width test is always false for those monitors and every stationary event still reaches startVisit. That also spares me a nullable limit or a special value such as minus one, each of which would need its own branch in the handler.

The placement of the test matters more than the test itself. The tempting form is to join it to isStationary with a logical and, but then a wide stationary region would fall through to the else branch and end the current visit, as if the user had moved. A vague region is no evidence of movement. So I nest the width test inside the stationary branch: a wide region does nothing at all, and the else branch still sees only events that are not stationary.

Take a limit of 150 and a stationary event of radius 400 with no visit open, followed by a moving event. Under the present lines the first event calls startVisit with radius 400 and the second ends that visit, assuming the dao reports it as current. With the limit in place, the first event writes nothing, and the second finds no current visit and changes nothing either. The same pair on a monitor built with three arguments gives one start and one end, as it does today.

Now take the same limit with a region of radius 80, then one of radius 400, then a moving event. At present startVisit is called twice, the second time with the vague center. With the limit it is called once, for radius 80, and that visit stays open until the moving event ends it. If a region is ignored and a tighter one follows, the visit starts with the timestamp of the tighter event. I accept that: carrying over the earlier timestamp would mean remembering ignored events and deciding whether two regions are the same place, which is a bigger question than this option should answer.

The boundary needs a clear rule. I use a strict greater-than, so a radius equal to the limit still starts a visit, which is what the word maximum suggests. For the limit itself, zero or a negative value would reject practically every region, and NaN would make each comparison false and silently switch the filter off. Both look like configuration mistakes, so the constructor throws an IllegalArgumentException carrying the offending value. Writing the check as the negation of maxRadius greater than zero catches NaN along with the rest, and infinity passes, as the delegating constructor needs.

The limit is a double, compared directly with what getRadius returns. That getter is probably a plain float or double, since its value goes straight into fromCircularRegion, and either widens cleanly. I don't name a unit of my own; the parameter's comment ties it to the radius reported by the event, so the two can't drift apart. The comment at the top of the file says that a stationary event starts a visit, and the handler's comment describes a stationary and moving pair as one start and one end. Both need the exception spelled out.

Tests should pin down the three-argument constructor with a very large radius, which must still start a visit. With a limit set, they should cover a radius below it, exactly on it and above it. The most valuable case is a wide region arriving while a visit is open: neither startVisit nor endCurrentVisit may be called, and a following moving event must still end the visit. Finally, zero, a negative number and NaN should each be refused at construction.

@@ -2,7 +2,9 @@
  * Turns stationary-region events from the location controller into visit records. check fails with
  * "unavailable" when the controller is disabled. onStart subscribes to the stationary-region
  * stream, and onStop disposes it. A stationary event starts a visit built from the region's
- * center, radius and timestamp, and a non-stationary event ends the open visit.
+ * center, radius and timestamp, and a non-stationary event ends the open visit. If a maximum
+ * radius is given, a stationary region wider than that is ignored: it starts no visit and leaves
+ * an open visit as it is.
  */
 package com.cyletec.sensing.monitoring.location;
 
@@ -23,13 +25,38 @@
 
     private final VisitDao visitDao;
 
+    /**
+     * Widest region that still starts a visit; positive infinity when there is no limit.
+     */
+    private final double maxRadius;
+
     private Disposable subscription;
 
     public VisitMonitor(final LocationController locationController,
                         final VisitDao visitDao,
                         final MonitorStateEventDao monitorStateEventDao) {
 
+        this(locationController, visitDao, monitorStateEventDao, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a monitor that ignores stationary regions too wide to tell a place.
+     *
+     * @param maxRadius the largest region radius that starts a visit, in the unit of
+     *                  {@link StationaryRegionEvent#getRadius()}; a radius equal to it is accepted
+     * @throws IllegalArgumentException if maxRadius is zero, negative or NaN
+     */
+    public VisitMonitor(final LocationController locationController,
+                        final VisitDao visitDao,
+                        final MonitorStateEventDao monitorStateEventDao,
+                        final double maxRadius) {
+
         super("visits", monitorStateEventDao);
+        // Negated so that NaN is refused as well.
+        if (!(maxRadius > 0)) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
         this.locationController = locationController;
         this.visitDao = visitDao;
     }
@@ -57,13 +84,17 @@
 
     /**
      * A stationary event followed by a moving one gives one startVisit then one endCurrentVisit. A
-     * moving event with no current visit changes nothing.
+     * moving event with no current visit changes nothing. A stationary event whose region is wider
+     * than the maximum radius changes nothing either, even while a visit is open.
      */
     private void onStationaryRegionEvent(final StationaryRegionEvent ev) {
         if (ev.isStationary()) {
-            visitDao.startVisit(new SensingVisit.Builder()
-                .fromCircularRegion(ev.getCenter(), ev.getRadius(), ev.getTimestamp())
-                .build());
+            // Tested inside this branch so that a wide region is not taken for a move.
+            if (!isTooWide(ev)) {
+                visitDao.startVisit(new SensingVisit.Builder()
+                    .fromCircularRegion(ev.getCenter(), ev.getRadius(), ev.getTimestamp())
+                    .build());
+            }
         } else if (visitDao.getCurrentVisit() != null) {
             visitDao.endCurrentVisit();
         }
@@ -84,4 +115,8 @@
     @Override
     protected void pullData(final Context context) {
     }
+
+    private boolean isTooWide(final StationaryRegionEvent ev) {
+        return ev.getRadius() > maxRadius;
+    }
 }
